The repetition and calendar JSON endpoints handle failure inconsistently. When the repetition list cannot be serialised, the client still gets status OK with an empty body, so it cannot tell a failure from an empty result. For the month calendar and the tags of a day, the same failure escapes as an exception to the request handling instead. All four endpoints should answer a failed serialisation or encoding with an error status and a small JSON object that carries a short message. Clients can then show a real error. Successful responses must stay exactly as they are.

Each public method in RepetitionService follows the same steps. It asks a DAO for a collection, calls toJSONString on it, turns the string into UTF-8 bytes in a ByteArrayInputStream and hands that stream to WebServer.serveFile with NanoHTTPD.Response.Status.OK and the json MIME type. Apart from how they handle failure and the debug log in tags, the methods differ in which DAO method they call, and that part is fine. Where they go wrong is in what happens when the string or the bytes cannot be produced.

In repetitions, toJSONString declares JSONException. Both that exception and UnsupportedEncodingException are caught and printed. mbuffer then stays null, and the method still returns an OK response with a null stream. So a client asking for repetitions cannot tell a serialisation failure from a legitimately empty answer, because both arrive as success. number catches only the encoding exception, so the same silent-OK case applies there, and anything unchecked from toJSONString leaves the method. In calendar and tags the serialisation sits outside any try block, so a failure there is never turned into a response at all.

A concrete case shows the gap. Say the repetition collection throws JSONException while building its string. Today repetitions prints the stack trace and serves status OK with no body. Now say getMonth hands back a collection that throws an unchecked exception during serialisation, or probably null for a month it cannot read. Today calendar lets a RuntimeException or NullPointerException run up into ApiProcessor, and what the client sees then depends on how the server loop reacts, not on anything this class decides. After the change, the first case produces status INTERNAL_ERROR with the body {"error":"Could not serialise repetitions"}. The second produces INTERNAL_ERROR with {"error":"Could not serialise calendar"}.

I want one place that turns a JSON string into a response, and one place that builds an error response. The private jsonResponse takes the serialised string, encodes it as UTF-8 and serves it with OK exactly as today. If the encoding throws UnsupportedEncodingException, it hands over to errorResponse instead of serving a body-less OK. errorResponse builds a tiny JSON object whose only field is error, and serves it with NanoHTTPD.Response.Status.INTERNAL_ERROR and the same json MIME type. Each public method then needs only one try around its toJSONString call, which returns an error response with an endpoint-specific message if serialisation fails.

For the error body I use JSONObject.quote rather than building a JSONObject and calling put. quote is static and does not throw the checked JSONException, so errorResponse does not need yet another catch that could fail in turn. The messages are fixed strings anyway, but quoting keeps the body valid JSON. It also uses the org.json library the file already depends on, so the only new import is JSONObject. errorResponse must not call jsonResponse, because an encoding failure would bounce between the two. It does its own UTF-8 encoding and falls back to the platform default bytes in the impossible case that UTF-8 is unsupported. For the plain ASCII messages used here, that fallback gives the same bytes.

I catch Exception around each toJSONString call rather than listing specific types. In repetitions that covers the declared JSONException and unchecked failures in one clause. In number, calendar and tags, where toJSONString apparently declares nothing checked, catching Exception is still legal and catches the unchecked failures that currently escape. That includes the case where a DAO returns null and the call itself throws. The stack trace is still printed in each catch, so the diagnostic output the current code gives is kept.

I considered putting the whole DAO call inside the try as well. I keep the DAO calls outside. This change is about what happens when producing the response body fails, and I do not want it to quietly swallow database errors as well, since those may be handled further up. The DAO calls and their arguments stay exactly as they are: treeNumber and DateUtil.todayInDays still go to RepetitionDao.select, lastDayOfMonth still goes unchecked to getMonth, and the date parts go to selectTagCollection in the same order. The comments describing that stay true. The comments about failure behaviour do not, so I rewrite them to describe the error response. The header comment also claims every method serves with status OK, and I amend that too.

In tags, the Log.d call that writes the whole tag JSON stays, but it now runs only after serialisation succeeded, which is when there is something to log. Its text and tag are unchanged.

For callers in ApiProcessor nothing changes in the signatures. Every method still takes the same parameters and returns a NanoHTTPD.Response. On success the response is byte-for-byte what it is today: status OK, json MIME type, the UTF-8 encoding of toJSONString. The visible differences are only on failure. Where a body-less OK used to come back, an INTERNAL_ERROR with a JSON body comes back now. Where an exception used to escape calendar, tags, number or repetitions during serialisation, a response is returned now. I rely on the Status enum having INTERNAL_ERROR, which the NanoHTTPD status set normally includes. That is probably the case in this server copy, but the compile will confirm it.

A test should pin down both halves. With collections that serialise normally, each endpoint must still return OK and the exact JSON string. With a collection whose toJSONString throws, each endpoint must return INTERNAL_ERROR and a body that parses as JSON with an error field. For tags, the log should not be written in the failure case. Checking that repetitions no longer hands serveFile a null stream is the most direct guard against the original problem.

@@ -1,7 +1,9 @@
 /*
  * Serves repetition and calendar data for a course and user as JSON over the embedded web server.
  * Each method asks a DAO for a collection using MyApp's context, serialises it, wraps the UTF-8
- * bytes in a stream and passes that to WebServer.serveFile with status OK. repetitions also passes
+ * bytes in a stream and passes that to WebServer.serveFile with status OK. If serialisation or
+ * encoding fails, a JSON object with a short error message is served with status INTERNAL_ERROR
+ * instead. repetitions also passes
  * today's day count from DateUtil. number reads repetition and drill counts from CalendarDao.
  * calendar reads one month of days, and tags reads the tag collection for a single date from
  * PageDao.
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.elnefen.olivegreen.activity.MyApp;
 import pl.elnefen.olivegreen.api.utils.DateUtil;
@@ -30,41 +33,35 @@
 public class RepetitionService {
 
     public NanoHTTPD.Response repetitions(int courseId, int loginId, int treeNumber, UrlNavigator uri) {
-        InputStream mbuffer = null;
         RepetitionDao repetitionDao = new RepetitionDao();
         // treeNumber and today's value from DateUtil.todayInDays go straight to the DAO; this
         // method does no filtering of its own.
         RepetitionCollection repetitionCollection = repetitionDao.select(MyApp.context(), courseId, loginId, treeNumber, DateUtil.todayInDays());
 
+        String repetitions;
         try {
-            String repetitions = repetitionCollection.toJSONString();
-            mbuffer = new ByteArrayInputStream(repetitions.getBytes("UTF-8"));
-
-        } catch (UnsupportedEncodingException e) {
-            // On a serialisation or encoding failure, the exception is only printed, mbuffer stays
-            // null, and the response still carries status OK with no body.
+            repetitions = repetitionCollection.toJSONString();
+        } catch (Exception e) {
+            // A serialisation failure is printed and answered with an error response instead of
+            // an OK response without a body.
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return errorResponse("Could not serialise repetitions");
         }
-        return WebServer.serveFile(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), mbuffer);
+        return jsonResponse(repetitions);
     }
 
     public NanoHTTPD.Response number(int courseId, int loginId) {
-        InputStream mbuffer = null;
         CalendarDao calendarDao = new CalendarDao();
         NumberOfRepetitionsAndDrills repetitionsAndDrills = calendarDao.getNumber(MyApp.context(), courseId, loginId);
 
+        String numbersOfRepetitionsAndDrills;
         try {
-            // Only the encoding exception is caught here; anything unchecked thrown by
-            // toJSONString leaves the method.
-            String numbersOfRepetitionsAndDrills = repetitionsAndDrills.toJSONString();
-            mbuffer = new ByteArrayInputStream(numbersOfRepetitionsAndDrills.getBytes("UTF-8"));
-
-        } catch (UnsupportedEncodingException e) {
+            numbersOfRepetitionsAndDrills = repetitionsAndDrills.toJSONString();
+        } catch (Exception e) {
             e.printStackTrace();
+            return errorResponse("Could not serialise repetition and drill numbers");
         }
-        return WebServer.serveFile(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), mbuffer);
+        return jsonResponse(numbersOfRepetitionsAndDrills);
     }
 
     /**
@@ -72,39 +69,64 @@
      * year and month.
      */
     public NanoHTTPD.Response calendar(int courseId, int year, int month, int lastDayOfMonth, int loginId) {
-        InputStream mbuffer = null;
         CalendarDao calendarDao = new CalendarDao();
         CalendarDayCollection calendarDayCollection = calendarDao.getMonth(MyApp.context(), year, month, lastDayOfMonth, courseId, loginId);
-        // The serialisation happens outside the try, so any exception it throws reaches the caller
-        // instead of being printed.
-        String calendar = calendarDayCollection.toJSONString();
 
+        String calendar;
         try {
-            mbuffer = new ByteArrayInputStream(calendar.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+            calendar = calendarDayCollection.toJSONString();
+        } catch (Exception e) {
             e.printStackTrace();
+            return errorResponse("Could not serialise calendar");
         }
-
-        return WebServer.serveFile(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), mbuffer);
+        return jsonResponse(calendar);
     }
 
     public NanoHTTPD.Response tags(int courseId, int year, int month, int day, int loginId) {
-        InputStream mbuffer = null;
         PageDao pageDao = new PageDao();
         // year, month and day are passed as separate integers in the same order getMonth uses,
         // followed by courseId and loginId.
         TagCollection tagsCollection = pageDao.selectTagCollection(MyApp.context(), year, month, day, courseId, loginId);
-        String tags = tagsCollection.toJSONString();
-        // The whole tag JSON is logged at debug level on every call.
+        String tags;
+        try {
+            tags = tagsCollection.toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errorResponse("Could not serialise tags");
+        }
+        // The whole tag JSON is logged at debug level on every successful call.
         Log.d("tags", tags);
+        return jsonResponse(tags);
+    }
+
+    /**
+     * Serves the given JSON with status OK. If it cannot be encoded as UTF-8, an error response is
+     * served instead of an OK response without a body.
+     */
+    private NanoHTTPD.Response jsonResponse(String json) {
         try {
-            mbuffer = new ByteArrayInputStream(tags.getBytes("UTF-8"));
+            InputStream mbuffer = new ByteArrayInputStream(json.getBytes("UTF-8"));
+            return WebServer.serveFile(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), mbuffer);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return errorResponse("Could not encode response");
         }
+    }
 
-        return WebServer.serveFile(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), mbuffer);
-
+    /**
+     * Serves a JSON object with a single "error" field holding the message, with status
+     * INTERNAL_ERROR.
+     */
+    private NanoHTTPD.Response errorResponse(String message) {
+        String body = "{\"error\":" + JSONObject.quote(message) + "}";
+        InputStream mbuffer;
+        try {
+            mbuffer = new ByteArrayInputStream(body.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            mbuffer = new ByteArrayInputStream(body.getBytes());
+        }
+        return WebServer.serveFile(NanoHTTPD.Response.Status.INTERNAL_ERROR, WebServer.MIME_TYPES.get("json"), mbuffer);
     }
 
 }
